Date text that this class itself produces cannot be fed back into its text-based date formatters. A value like "2020-03-05 14:07:09", exactly what formatDateAndTime prints, makes formatDateAndTime and formatDateAndTime2 throw. The relative formatDate for strings reads only the full date-and-time form and gives an empty string for the date-only, short and compact forms.

Please let all three accept each of those four forms: full, short with a two-digit year, compact fourteen digits, and plain date. Text readable today must keep its result, and unreadable text must fail as it does now.

The class writes dates in several shapes but reads them back unevenly. formatDateAndTime prints "yyyy-MM-dd HH:mm:ss", formatDateAndTime2 prints "yy-MM-dd HH:mm", and getCurrentDate_yyyyMMddHHmmss prints fourteen digits. On the reading side, formatDateAndTime and formatDateAndTime2 hand their input to new Date(String), while formatDate for strings uses one cached formatter and nothing else.

The awkward part is new Date(String). It follows the legacy Date.parse rules, which understand text such as "2020/03/05 14:07:09" or "Mar 5, 2020 14:07:09" but reject a year followed by a dash. So formatDateAndTime throws IllegalArgumentException on the very text it produces. Nothing in the method catches that, so a screen handing it such a value fails outright.

formatDate for strings has the opposite gap. It parses with the formatter that formatDateSDF10 prints with, so the full form works. A date without a time, the short form or the compact form makes parse throw, the catch block prints the trace, and the result is an empty string. The value is a perfectly good date, yet the label stays blank.

I want one private reader that knows the four forms, used by all three methods. The patterns become named constants, and a small table pairs each with a regular expression for its shape. The methods that write those patterns take the same constants, so the written and the readable form cannot drift apart. The plain date is the one form whose pattern I spell out anew; formatDateYMD prints through a cached formatter, and I take that to be "yyyy-MM-dd", which is worth checking.

The shape check is there for a reason. SimpleDateFormat.parse(String) is content when the start of the text matches, so trying patterns in turn would let "yyyy-MM-dd" accept "2020-03-05 14:07:09" and silently drop the time. A "yyyy" pattern would also read "20-03-05" as the year 20. Matching the whole text first means exactly one pattern can apply, and the order of the table does not matter.

I also make the new reader strict with setLenient(false). A lenient formatter would turn "2020-13-05" into a day in January 2021, and I would rather not introduce that guess in places which reject the text today. If the shape fits but the values do not, the reader returns null and the caller goes on to its existing failure path.

In formatDateAndTime and formatDateAndTime2 the new reader goes first and new Date(data) remains the fallback. That order is safe because the legacy rules refuse all four shapes: the dashed ones fail on the number before or after the first dash, and fourteen bare digits never supply a month. No input that works today is therefore claimed by the new reader. Keeping new Date(data) last also means unreadable text still ends in the same IllegalArgumentException, with no need to build one myself.

In formatDate the order is reversed: the cached formatter runs first and the new reader only steps in when it throws. I do this because I have not checked how that formatter is configured; it is probably lenient, and it could carry its own time zone. Giving it first say means everything it reads now produces the same moment as before. Only text that leads to an empty string today can come out differently.

The trace printing in formatDate needs some care. Today every failed parse is printed. After the change a text that the second reader understands is not an error, so I print the exception only when both readers fail, and it is still the original exception. The empty string is returned in that case just as it is now.

Take "2020-03-05 14:07:09". Under the present lines formatDateAndTime throws; under the new ones it returns the same text, and formatDateAndTime2 returns "20-03-05 14:07". Take "20200305140709" next. formatDate for strings currently prints a trace and returns an empty string; afterwards it reads 5 March 2020, 14:07:09, and passes that moment to formatDate(long), which words it as it would any other timestamp.

Some forms carry less than the output shows. "2020-03-05" given to formatDateAndTime becomes "2020-03-05 00:00:00", and "20-03-05 14:07" becomes "2020-03-05 14:07:00". I think filling with zeros is what people expect, and it is what SimpleDateFormat does anyway. Two-digit years follow that class's usual window around the present, so "20" is 2020. All new forms are read in the device's default time zone, the same one the two output methods use. Surrounding spaces are trimmed before the shape is checked.

I considered simply replacing new Date(String) with a fixed pattern, which would also remove a deprecated call. But callers may well pass slash-separated or month-name text that works today, and those would break. I also considered accepting ISO text with a "T" and an offset, or epoch milliseconds. Neither is something these methods write, and offsets bring their own time zone questions, so I leave them out and hold to the four forms.

The callers I know of are not disturbed. The print manager takes currentDateAndTime for its time line, and that method keeps its pattern, only through a constant. The cart adapter passes a dish creation time to formatDate; whether that is text or a number, any value readable now gives the same wording. No signature changes and the new helpers are private.

Tests should pin the round trip first: each of the four forms through formatDateAndTime and formatDateAndTime2, with exact output. Then a slash-separated date must still give its present result, and "2020-13-05 14:07:09" and plain words must still throw IllegalArgumentException from both. For formatDate I would compare the compact and short forms against formatDate(long) for the same moment, using an old date so the elapsed time does not shift the answer, and check that unreadable text still gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn fen amounts, discounts, timestamps, distances and counts into display
- * text. They also validate digit, letter and phone input, convert yuan strings to fen, and
+ * text. Date text in any of the forms written here can also be read back by the text-based date
+ * formatters. They also validate digit, letter and phone input, convert yuan strings to fen, and
  * recognise doubled or payment scan codes. The symbol and fen-formatting methods read the currency
  * symbol and decimal-place count from SSAppConfig's general config on every call, so output
  * follows the config at call time. Shop distance combines the logged-in user's stored coordinates
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -57,6 +59,39 @@
      * 金额label专用
      */
     static DecimalFormat monyFormatter = new DecimalFormat("###,##0.00");
+
+    /**
+     * 完整的日期和时间，例如 2020-03-05 14:07:09
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 两位年份，不带秒，例如 20-03-05 14:07
+     */
+    private static final String PATTERN_DATE_TIME_SHORT = "yy-MM-dd HH:mm";
+
+    /**
+     * 十四位数字，没有分隔符，例如 20200305140709
+     */
+    private static final String PATTERN_DATE_TIME_COMPACT = "yyyyMMddHHmmss";
+
+    /**
+     * 只有日期，例如 2020-03-05
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * 可以识别的时间文本: 每行依次是文本形状的正则和对应的时间格式
+     * <p>
+     * The shape must match the whole text, because SimpleDateFormat.parse alone accepts a text
+     * whose beginning fits and ignores the rest. At most one row matches any text.
+     */
+    private static final String[][] READABLE_DATES = {
+            {"[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}", PATTERN_DATE_TIME},
+            {"[0-9]{2}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}", PATTERN_DATE_TIME_SHORT},
+            {"[0-9]{14}", PATTERN_DATE_TIME_COMPACT},
+            {"[0-9]{4}-[0-9]{2}-[0-9]{2}", PATTERN_DATE},
+    };
 
 
     /**
@@ -245,18 +280,25 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
+
+        Date date;
         try {
-            // Parses with the formatter formatDateSDF10 prints with, then applies the relative
-            // rules of formatDate(long). Text that fails to parse is logged and gives an empty
-            // string.
-            Date date = DateFormatCacher.getYYYY_MM_dd_HHmmss().parse(time);
-
-            return formatDate(date.getTime());
+            // The formatter formatDateSDF10 prints with goes first, so text it can read keeps its
+            // result.
+            date = DateFormatCacher.getYYYY_MM_dd_HHmmss().parse(time);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+            // The short, compact and date-only forms end up here.
+            date = readWrittenDate(time);
+
+            // Text that neither reader understands is logged and gives an empty string.
+            if (date == null) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        // Applies the relative rules of formatDate(long).
+        return formatDate(date.getTime());
     }
 
     /**
@@ -527,10 +569,51 @@
         }
 
 
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // new Date(String) uses the legacy Date.parse rules and throws IllegalArgumentException on
-        // text it cannot read; nothing here catches it.
-        return sdf.format(new Date(data));
+        final SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE_TIME);
+        // Text that cannot be read throws IllegalArgumentException; nothing here catches it.
+        return sdf.format(toDate(data));
+    }
+
+    /**
+     * 按 READABLE_DATES 中的格式读取时间文本
+     *
+     * @param text 不能为 null，首尾空格会被忽略
+     * @return 无法识别时返回 null
+     */
+    private static Date readWrittenDate(String text) {
+        final String trimmed = text.trim();
+
+        for (String[] readable : READABLE_DATES) {
+            if (!trimmed.matches(readable[0])) {
+                continue;
+            }
+
+            final SimpleDateFormat sdf = new SimpleDateFormat(readable[1]);
+            // Strict, so that month 13 or hour 25 is refused instead of rolling over.
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(trimmed);
+            } catch (ParseException e) {
+                // The shape fits but the values do not; no other row can match.
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 时间文本转换成 Date，先按本类输出的格式读取，再按旧的 Date 规则读取
+     */
+    private static Date toDate(String data) {
+        final Date written = readWrittenDate(data);
+        if (written != null) {
+            return written;
+        }
+
+        // new Date(String) uses the legacy Date.parse rules, e.g. "2020/03/05 14:07:09", and
+        // throws IllegalArgumentException on text it cannot read.
+        return new Date(data);
     }
 
     public static String formatDateAndTime2(String data) {
@@ -539,22 +622,20 @@
         }
 
         // Two-digit year and no seconds, unlike formatDateAndTime.
-        final String longDateFormatShort = "yy-MM-dd HH:mm";
-
-        final SimpleDateFormat sdf = new SimpleDateFormat(longDateFormatShort);
-        return sdf.format(new Date(data));
+        final SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE_TIME_SHORT);
+        return sdf.format(toDate(data));
     }
 
 
     public static String currentDateAndTime() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE_TIME);
         // DateFormat.format(Object) accepts the Long millisecond value directly.
         return sdf.format(System.currentTimeMillis());
     }
 
     public static String getCurrentDate_yyyyMMddHHmmss() {
         // Fourteen digits with no separators, from year down to seconds.
-        return getCurrentDate("yyyyMMddHHmmss");
+        return getCurrentDate(PATTERN_DATE_TIME_COMPACT);
     }
 
 
